Thousands grouping only works for a bare run of digits. As soon as the text has a sign, a currency mark, a fraction or a unit, the commas land in the wrong place: "1234.5" is shown as "123,4.5" and "-123456" as "-,123,456". We want formatThousands to group just the whole part of the amount and leave everything before and after it exactly as given. Plain digits must give the same result as today. Text with no whole part, or one that is already grouped, should come back unchanged. Misplaced commas make a number easy to misread.

formatThousands takes a string, reverses all of it, cuts it every three characters, puts a comma after each full cut, trims a trailing comma and reverses back. Nothing in that sequence looks at what the characters are. The method is right only when every character is a digit of the whole part, and the comment above the reversal quietly assumes this by using "1234567" as its example.

The cause is the starting point of the count. Groups of three have to be counted leftwards from the last digit of the whole part, but the present code counts from the last character of the text. A fraction shifts the count by its own length plus one for the point. A leading sign does not shift the count, but it is counted as if it were a digit, so it can end up in a group of its own with a comma behind it.

Two inputs show both effects. "1234.5" reverses to "5.4321", which has six characters, so it is cut into "5.4," and "321,"; the trailing comma is trimmed and the result reads "123,4.5". "-123456" reverses to "654321-", which is cut into "654,", "321," and a lone "-", and comes back as "-,123,456". A unit does the same kind of damage: "1234元" comes out as "12,34元".

The fix I prefer is to find the whole part first and feed only that to the existing grouping. The whole part is the first run of digits. Whatever stands in front of it and whatever follows it are put back untouched around the grouped digits. For "1234.5" the run is from 0 to 4, "1234" groups to "1,234", and ".5" follows, giving "1,234.5". For "-123456" the run starts at 1, the digits group to "123,456", and the sign goes back in front, giving "-123,456".

The obvious alternative is to parse the text and let a number formatter from the platform print it. I decide against that because it changes more than the commas. A formatter has its own view of leading zeros, of how many fraction digits to keep and of rounding, and it fails on text that is not a number, such as an amount with a unit. This method takes a string and returns the same string with separators, and I want to keep that contract. The reversing loop is clumsy, but it is correct for plain digits, so I leave it alone.

The search for the start needs one special rule. If it simply looked for the first digit, ".1234" would have its fraction taken for a whole part and would become ".1,234", which is in fact what the present code makes of it. So the search stops at a decimal point as well as at a digit. When it stops at the point, the run of digits there is empty, nothing is grouped, and ".1234" comes back as it went in. The same path covers text with no digits at all: the search reaches the end, the run is empty, and the text is returned unchanged.

The early return for zero has to change along with this. Today it compares the whole reversed text with "0" and returns that reversed text. Once the reversed text is only the whole part, "0.5" would match, and returning it would drop the fraction and show "0". Returning the input instead keeps "0.5" as "0.5" and "-0" as "-0", while "0" still gives "0". The shortcut could go entirely, since the loop handles a single digit, but keeping it with the right return value is the smaller step.

For strings made only of digits, the run covers the entire text, so both outer pieces are empty and the loop sees exactly the characters it sees today. The empty string also stays empty. A null argument fails with a NullPointerException now, when the StringBuilder is built from it, and it still fails the same way, only slightly earlier, when its length is read. I do not want to turn that into a silent result as a side effect of this work.

Text that already carries separators improves as well. Today "1,234" becomes "1,,234", because the existing comma is counted like a digit. With the run ending at the first character that is not a digit, only "1" is grouped, which does nothing, and ",1234"-style doubling cannot arise from a normally grouped amount. I use Character.isDigit rather than a range from '0' to '9', so that full-width digits, which the present code groups without looking at them, keep being grouped.

What changes for callers is therefore limited to text that holds something other than digits. Any code that works around the misplaced commas, for example by cutting off the fraction before the call and appending it afterwards, keeps working, because it passes plain digits. Whether some screen depends on grouping text that is not an amount still has to be checked, though it is probably not the case. The class comment and the method comment should both say that it is the whole part that is grouped, and the remark about a multiple of three is clearer when it speaks of the digit count.

A test should pin the unchanged cases first: "0", "12", "123", "123456" giving "123,456", and "1234567" giving "1,234,567". Then it should cover the new ground: "1234.5", "-123456", "-123" giving "-123", "0.5", ".1234", "1234元", "1,234", and a longer fraction such as "1234.56789", which must come back as "1,234.56789" with no comma after the point. Text without any digit should come back equal to the input. These cases need no TextView, since the method works on strings alone.

@@ -1,6 +1,7 @@
 /*
- * String helpers: a check for blank or "null" text, thousands grouping, and setters that put
- * possibly null text into a TextView.
+ * String helpers: a check for blank or "null" text, thousands grouping for the whole part of an
+ * amount (sign, currency mark, fraction and unit are kept as given), and setters that put possibly
+ * null text into a TextView.
  */
 package com.galmelix.dhealth.utils;
 
@@ -19,18 +20,25 @@
     }
 
     /**
-     * 千分位显示
+     * 千分位显示，只对整数部分分组，符号、小数和单位保持原样
+     * <p>
+     * "1234.5" gives "1,234.5", "-123456" gives "-123,456" and "1234元" gives "1,234元".
+     * Text without a whole part, such as ".1234", is returned unchanged.
      */
     public static String formatThousands(String str) {
+        // Only the characters from start (inclusive) to end (exclusive) are grouped.
+        int start = wholePartStart(str);
+        int end = wholePartEnd(str, start);
         // Groups digits from the right by reversing, cutting every three characters and reversing
         // back. "1234567" becomes "7654321", then "765,432,1", then "1,234,567".
-        String string = new StringBuilder(str).reverse().toString();
+        String string = new StringBuilder(str.substring(start, end)).reverse().toString();
         if (string.equals("0")) {
-            return string;
+            // Returns the input, not just the zero, so that "0.5" keeps its fraction.
+            return str;
         }
         String str2 = "";
         for (int i = 0; i < string.length(); i++) {
-            // When the length is a multiple of three the last cut is empty and leaves a trailing
+            // When the digit count is a multiple of three the last cut is empty and leaves a trailing
             // comma. For example, "123456" yields "654,321,", which the check below trims.
             if (i * 3 + 3 > string.length()) { //如果最后一段字符串小于3，直接截取
                 str2 += string.substring(i * 3, string.length());
@@ -42,7 +50,8 @@
             str2 = str2.substring(0, str2.length() - 1);
         }
         String stry = new StringBuilder(str2).reverse().toString();
-        return stry;
+        // Puts back whatever stood before and after the whole part.
+        return str.substring(0, start) + stry + str.substring(end);
     }
 
     /**
@@ -95,4 +104,30 @@
         }
     }
 
+    /**
+     * 整数部分的起始位置
+     */
+    private static int wholePartStart(String str) {
+        // Skips a sign, a currency mark or spaces. A decimal point also stops the search, so the
+        // fraction of ".1234" is not taken for a whole part.
+        int start = 0;
+        while (start < str.length() && !Character.isDigit(str.charAt(start))
+                && str.charAt(start) != '.') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * 整数部分的结束位置（不包含）
+     */
+    private static int wholePartEnd(String str, int start) {
+        // Equals start when there is no digit at start, which means there is nothing to group.
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
